A swipe on a task row leaves no trace in the log. When someone says a row would not delete, or went too easily, nothing shows whether the swipe was recognised at all, how far the row was dragged, or whether it passed the distance needed to count. Please make the swipe handler write debug messages for the start of a swipe, each time the drag passes or falls back under the required distance, and the end, with the row position and how far it got. The log must not fill up while a finger moves, and swiping itself must behave as before.

The required distance is a single number here: getSwipeThreshold returns 0.7f, and its comment says a row must be dragged most of its width. Whether a gesture met that number is decided inside ItemTouchHelper, and this class says nothing about it. A drag that stops at two thirds, a drag that goes all the way and a touch that is never taken for a swipe look the same in logcat: nothing at all. Anyone tuning the 0.7f, or explaining a row that springs back, has to guess.

The information is already at hand. onChildDraw gets dX and isCurrentlyActive on each frame, and the library reports the beginning and end of an interaction through onSelectedChanged. So I can follow a gesture from the callback itself, without asking anything of SAFragmentTask, which creates an anonymous subclass with the one-argument constructor. That constructor keeps its signature, and no new abstract method appears, so that code compiles as it does today.

The tempting spot is a Log call straight in onChildDraw, but that method runs for every drawn frame, and a slow drag would produce a long run of nearly equal lines. The isCancelled test there is no better: it describes a row at rest with dX at 0, when the distance reached is already lost, and I see nothing that limits it to one frame per gesture. Instead I let the draw method only note the distance while the row is under the finger, and write a line when something changes: the start, a crossing of the threshold in either direction, and the end.

For the distance I divide by the width of the RecyclerView, not of the row. ItemTouchHelper multiplies the threshold by the list width when it judges a release, so measuring the row would give misleading percentages as soon as rows have margins. I also ask getSwipeThreshold for the limit instead of repeating 0.7f, so a subclass that overrides it gets messages that match its own value. The comparison is a strict greater-than, like the library's.

Take a list 1000 pixels wide and row 3 dragged to a dX of -430 before the finger lifts. Today that writes nothing. With the change there is a line saying that a swipe started on row 3, and one saying that it ended at 43% of the list width, short of the threshold. If the drag goes on to -760, a line in between reports that it passed the threshold at 76%, and the last one says it ended at 76%, past it. At exactly -700 the share equals 0.7f, so it still counts as short.

The ending needs some care. When the finger lifts, onSelectedChanged arrives with a null view holder and the idle state, so the position and percentage have to be remembered in fields from earlier. They are reset at each start, otherwise a touch released before its first active frame would report the previous gesture's distance. The frames of the slide afterwards have isCurrentlyActive false and do not overwrite the noted value. That value comes from the last frame drawn, so it can trail the finger by one movement, which is fine for a diagnostic.

The closing message deliberately says past or short of the threshold, not deleted or cancelled. ItemTouchHelper also accepts a quick fling over a shorter distance, so a swipe that ends at 20% may still complete. Claiming an outcome there would be wrong at times, and I leave a comment saying so. The outcome itself belongs to onSwiped in the subclass, which I leave alone.

Swiping must not change, so the new override calls super first, and the draw path only gains a few field writes and a comparison. A test can drive the callback with a mocked list of width 1000 and check three things: several active frames on the same side of the threshold add no message, going from -760 back to -600 adds exactly one, and a second gesture starts again from 0%. The messages go out at debug level and carry only the row position and percentage, never the task's content.

@@ -8,9 +8,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,19 @@
  * subclass.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "SwipeToDeleteCallback";
+
     private final Paint mClearPaint;
     private final ColorDrawable mBackground;
     private final int backgroundColor;
     private final Drawable deleteDrawable;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+
+    // State of the current swipe, kept only for the log messages.
+    private int mSwipedPosition = RecyclerView.NO_POSITION;
+    private int mDraggedPercent;
+    private boolean mIsPastThreshold;
 
     public SwipeToDeleteCallback(Context context) {
         mBackground = new ColorDrawable();
@@ -56,6 +65,10 @@
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
 
+        if (isCurrentlyActive) {
+            trackDrag(recyclerView, viewHolder, dX);
+        }
+
         // A row let go before the threshold slides back with dX at 0: the strip is cleared.
         boolean isCancelled = dX == 0 && !isCurrentlyActive;
         if (isCancelled) {
@@ -83,4 +96,34 @@
         // The row must be dragged most of its width before it counts as swiped.
         return 0.7f;
     }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mSwipedPosition = viewHolder.getLayoutPosition();
+            mDraggedPercent = 0;
+            mIsPastThreshold = false;
+            Log.d(TAG, "Swipe started on row " + mSwipedPosition);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A quick fling can still complete a swipe that ends short of the threshold.
+            Log.d(TAG, "Swipe on row " + mSwipedPosition + " ended at " + mDraggedPercent
+                    + "% of the list width, " + (mIsPastThreshold ? "past" : "short of") + " the threshold");
+        }
+    }
+
+    // Runs for every frame of a drag, so it logs only when the threshold is crossed.
+    private void trackDrag(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        // ItemTouchHelper measures the threshold against the width of the list, not of the row.
+        float draggedShare = Math.abs(dX) / recyclerView.getWidth();
+        mDraggedPercent = Math.round(draggedShare * 100);
+
+        boolean isPastThreshold = draggedShare > getSwipeThreshold(viewHolder);
+        if (isPastThreshold != mIsPastThreshold) {
+            mIsPastThreshold = isPastThreshold;
+            Log.d(TAG, "Swipe on row " + mSwipedPosition + (isPastThreshold ? " passed" : " fell back under")
+                    + " the threshold at " + mDraggedPercent + "% of the list width");
+        }
+    }
 }
